The group search helper in these tests only works for words that match something; a search that rightly comes back empty times out. So no test can say that a group is not there. After a rename we check that the new name is found but never that the old one is gone, and after a refused edit we never check that the refused name is absent. Please make it possible to check that a word finds no group, and use it around creating, renaming and refusing an edit. Searches that expect results must behave as before.

The search helper opens GroupSearchActivity, types the word, sends Enter and then waits until the list adapter holds more than zero items. That wait is right for every caller that goes on to read a row, but it means an empty answer can only end as a timeout, as the comment beside the wait already says. A test that wants to state absence has no way to phrase it with this helper.

The gap matters in two tests. In createGroupThenEditIt the last check searches for 周末 and looks for 周末画熊社 on the screen. That shows the new name reached the server, but not that the group was renamed. If saving the form made a second group and left the first alone, both names would match the word and the check would still pass. In whoIsNotOwnerCannotEditTheGroup, the search for 画熊 shows that 画熊频道 survives, but says nothing about whether the refused name 我的频道 was stored somewhere else.

Take the old name 周末画熊群 after a correct rename. With the present helper, search("周末画熊群") gets no results, the item count stays 0 and the call times out, although the server did the right thing. With the new check the same word is submitted, the clock runs for 500 ms, the count is read as 0 and the test goes on. If the edit had produced a duplicate, the present test would pass because 周末画熊社 is shown, while the new check would read 1 where it expects 0 and fail with the word in its message.

I split the typing and the Enter key out into submitSearch, which returns the screen without waiting for anything. The existing search calls it and then waits exactly as now, so its name, parameter, return type and result stay the same for whoever uses it. The absence check, assertFindsNoGroup, calls the same step and then lets the clock run for a fixed time through settle. Both therefore drive the screen identically, and only what happens after Enter differs.

The obvious alternative is to let search itself accept an empty list, through a flag or by giving up the wait. I don't want that: a caller that expects rows would then sometimes get a screen without any, and fail further on with a less useful error. Catching the timeout in the test is no better, since it makes every correct run wait out the whole limit and would also accept a failure of another kind. A separate check keeps the two expectations apart.

Waiting a fixed time has a known weakness. An empty list looks the same whether the answer was empty or has not arrived, so a very slow answer could let a wrong result through. I can't see a condition to wait on, because an item count of 0 holds both before and after an empty answer. Half a second is probably ample for the test server, and the neighbouring positive searches show that the screen does deliver results. The comment on the helper should state this limit plainly, so nobody reads the check as stronger than it is.

Before the group is made I also want to check that 周末 matches nothing. The test later expects exactly one result for that word and takes it as the group just created; the earlier check turns that assumption into something tested. It fits after the attempt with an empty name has been answered and the form is known to be still open. Opening the search screen there does not touch the form object, so filling it in and pressing 创建 continues as before.

For the rename I search for the full old name rather than the shared word, because 周末 should go on matching the renamed group. For the refusal I search for the full refused name, for the same reason: 频道 alone would probably match the group that rightly remains. All the existing assertions stay in place, and the overview comment that names the screen helpers should mention the new check as well.

@@ -4,8 +4,8 @@
  * then signs in as another user to check that the server kept the change. Shared static helpers
  * move the shadow clock and run the main looper in bounded steps (runUntil, settle, frames).
  * Others find visible views by exact text (withText, shows, row), or open a screen while a thread
- * keeps the clock moving (open). Screen helpers (search, createGroupPage, channelInfo, members)
- * build on these, and V2MessagesTest imports several of them.
+ * keeps the clock moving (open). Screen helpers (search, assertFindsNoGroup, createGroupPage,
+ * channelInfo, members) build on these, and V2MessagesTest imports several of them.
  */
 package cn.ixtatia.hx.android.activity;
 
@@ -164,14 +164,35 @@
         }
     }
 
-    /** Searches the groups for a word through GroupSearchActivity and returns the screen once the list has come. */
-    static GroupSearchActivity search(String word) {
+    /** Opens GroupSearchActivity, types a word and presses Enter; does not wait for the answer. */
+    static GroupSearchActivity submitSearch(String word) {
         GroupSearchActivity page = open(GroupSearchActivity.class, new Intent());
         // serach_edt is the layout's id as written.
         EditText input = page.findViewById(R.id.serach_edt);
         input.setText(word);
         // Only the key-down event is dispatched; the screen starts its search on Enter.
         input.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        return page;
+    }
+
+    /**
+     * Searches the groups for a word that should match none and checks that the list stays empty.
+     * An empty list looks the same before and after an empty answer, so this waits a fixed time;
+     * an answer slower than that would go unnoticed.
+     */
+    static void assertFindsNoGroup(String word) {
+        RecyclerView list = submitSearch(word).findViewById(R.id.list);
+        settle(500);
+        // The message carries the word, so a failure tells which search found something.
+        assertEquals("groups found for " + word, 0, list.getAdapter().getItemCount());
+    }
+
+    /**
+     * Searches the groups for a word through GroupSearchActivity and returns the screen once the
+     * list has come. For a word that should match nothing, use assertFindsNoGroup.
+     */
+    static GroupSearchActivity search(String word) {
+        GroupSearchActivity page = submitSearch(word);
         RecyclerView list = page.findViewById(R.id.list);
         // Waits until at least one result has come; an empty answer times out.
         runUntil(() -> list.getAdapter().getItemCount() > 0);
@@ -213,6 +234,8 @@
         withText(form, "创建").performClick();
         runUntil(() -> "请填写群名称".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(page.isFinishing());
+        // No group matches the word yet, so the one found further down is the one made here.
+        assertFindsNoGroup("周末");
         ((EditText) ((ViewGroup) form).getChildAt(0)).setText("周末画熊群");
         ((EditText) ((ViewGroup) form).getChildAt(1)).setText("周末一起画");
         // The form's name and description fields are taken by child positions 0 and 1 of its root;
@@ -242,6 +265,8 @@
         runUntil(editor::isFinishing);
         // A fresh search shows the new name, which proves that the edit reached the server.
         assertTrue(shows(search("周末"), "周末画熊社"));
+        // The old name is gone: the edit renamed the group instead of making a second one.
+        assertFindsNoGroup("周末画熊群");
     }
 
     @Test
@@ -488,6 +513,8 @@
         assertFalse(editor.isFinishing());
         // The group keeps its old name in search.
         assertTrue(shows(search("画熊"), "画熊频道"));
+        // The refused name was not stored under any group either.
+        assertFindsNoGroup("我的频道");
     }
 
     /**
